The search screen forgets every query as soon as the text changes. Getting back to an earlier search means typing it again, which is tedious with a TV remote. The search state should offer the last few queries that really found something: newest first, at most eight, without repeats that differ only in case. Pauses while typing or deleting one title should not fill the list with its beginnings. Searches that fail, find nothing or only give nearest matches stay out. The user must be able to empty the list. Keeping it while the screen lives is enough; nothing needs saving.

The state carries a single `query`, and everything else in it describes the answer to that one query. When a search finishes, the update overwrites `understood`, `results`, `browse`, `relaxed` and `suggestion` together, so nothing remains of the search before it. Someone who looks up one title, then another, and wants the first one back has to spell it out again. The TV screen uses this view model, and on a remote that is the most expensive thing the user can be asked to do.

The obvious approach is to remember each query as it is searched, but searching as the user types makes that naive version useless. `run` waits only `DEBOUNCE_MS`, 300 ms, before it asks the server, so any hesitation longer than that starts a search. Typing one title slowly would leave a trail of its beginnings, and deleting it slowly would leave another. The list needs a rule that recognises two neighbouring searches as stages of the same text.

The rule I settle on compares the new query with the newest remembered one only. If the new query continues the newest entry, it takes that entry's place. If the newest entry already begins with the new query, the user is either deleting or repeating, and the list stays as it is, so the fuller text survives. Older entries are not subject to the prefix test, because a short query followed by a different search was probably meant as it stood. Apart from the cap of eight, they are only dropped when they equal the new query ignoring case, which moves a repeated search to the front.

Say the list is empty and both searches find exact matches. The user types "Shad", pauses, and goes on to "Shadows of Seoul". Today the state ends up with the second query and its results, and "Shad" is gone without trace, as the full title will be once the text changes again. With the new code the list is "Shad" after the first answer and just "Shadows of Seoul" after the second. Backspacing to "Shado" with a pause leaves it alone, since the newest entry starts with that text. A successful search for "Dune" then gives "Dune", "Shadows of Seoul".

What counts as worth remembering is decided where the answer arrives. A blank query lists the top rated titles and is not a search, so it is excluded. An empty result list is excluded too, and that covers the failed call, because `getOrNull` turns a failure into null and `orEmpty` turns null into an empty list. A relaxed answer holds only the nearest titles, so the text is quite possibly misspelled, and offering it again would repeat the mistake. If the user then accepts the suggested spelling and that finds something exact, the corrected text is what gets remembered.

To make that decision I need the deduplicated results and the relaxed flag before the copy is built, so both become local values that the copy then uses. They are computed by the same expressions as now, and `browse`, `understood` and `suggestion` keep theirs. The trimmed text also gets a name, because it is both what goes to the server and what is remembered; "Dune " and "Dune" must not become two entries. The list itself is derived from the current state inside the update, so it builds on whatever is there at that moment.

I considered remembering a query only when the user opens one of its results, which is a stronger sign of intent. That would require the screen to report the opening, and it would miss searches where the user merely looked at the list. I also leave persistence out: keeping searches on disk raises questions of storage and of who else uses the television, and the need here is met within one visit. The shared screen is still a reason to offer a way to empty the list, so there is a small public function for that.

For callers, the new state property comes last and has an empty default, so constructing the state as before still compiles. `submit` already searches a given text at once, as the TV screen does with the suggestion, so a remembered query can go through the same call. Drawing the list is the screen's part and still has to be done there. One limit remains: a pause on "Da" followed by a correction to "De" can leave both, since neither continues the other. The cap of eight keeps such leftovers from piling up.

Tests should pin down the growing query replacing its beginning, the shrinking query leaving the list alone, and a repeat in different case moving to the front without a duplicate. They should also check that blank, empty, failed and relaxed answers add nothing, that a ninth distinct query pushes out the oldest, and that emptying the list leaves the query and results on screen untouched.

@@ -16,7 +16,8 @@
 /**
  * What the search screen shows: the typed [query], the server's reading of it ([understood]),
  * [results] with unique ids, [browse] when the query is blank and the list is the top rated,
- * [relaxed] when the results are only the nearest ones, and a "did you mean" [suggestion].
+ * [relaxed] when the results are only the nearest ones, a "did you mean" [suggestion], and the
+ * [recent] queries that found something, newest first, kept only as long as the view model.
  */
 data class SearchState(
     val query: String = "",
@@ -26,6 +27,7 @@
     val browse: Boolean = false,
     val relaxed: Boolean = false,
     val suggestion: String? = null,
+    val recent: List<String> = emptyList(),
 )
 
 /** Searches as the user types; a blank query lists the top rated titles. */
@@ -55,27 +57,53 @@
         run(q, debounce = false)
     }
 
+    /** Empty the list of recent queries; the search on screen stays. */
+    fun clearRecent() {
+        _state.update { it.copy(recent = emptyList()) }
+    }
+
     private fun run(q: String, debounce: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
             if (debounce) delay(DEBOUNCE_MS)
             _state.update { it.copy(loading = true) }
             // The server answers a blank query with the top rated titles.
-            val r = repo.search(q.trim()).getOrNull()
+            val text = q.trim()
+            val r = repo.search(text).getOrNull()
+            val results = r?.results.orEmpty().distinctBy { x -> x.id }
+            val relaxed = r?.relaxed == true
+            // Only a query with real matches is worth offering again.
+            val found = text.isNotEmpty() && results.isNotEmpty() && !relaxed
             _state.update {
                 it.copy(
                     loading = false,
                     understood = r?.understood,
-                    results = r?.results.orEmpty().distinctBy { x -> x.id },
+                    results = results,
                     browse = q.isBlank() && r != null,
-                    relaxed = r?.relaxed == true,
+                    relaxed = relaxed,
                     suggestion = r?.suggestion,
+                    recent = if (found) it.recent.withQuery(text) else it.recent,
                 )
             }
         }
     }
 
+    /**
+     * This list with [q] as its newest entry. A pause while typing also searches, so a query that
+     * continues the newest entry replaces it, and one that only shortens it changes nothing.
+     */
+    private fun List<String>.withQuery(q: String): List<String> {
+        val newest = firstOrNull()
+        if (newest != null && newest.startsWith(q, ignoreCase = true)) return this
+        val continued = newest != null && q.startsWith(newest, ignoreCase = true)
+        val older = if (continued) drop(1) else this
+        return (listOf(q) + older.filterNot { it.equals(q, ignoreCase = true) }).take(MAX_RECENT)
+    }
+
     private companion object {
         const val DEBOUNCE_MS = 300L
+
+        /** How many recent queries are kept. */
+        const val MAX_RECENT = 8
     }
 }
